A mod that pages through lookup results with a limit gets back only the requested slice. It cannot tell how many rows matched in all, whether a full page is the last one, or whether an empty page means no matches or an offset past the end. Let API users ask how many rows a lookup matches regardless of its limit, counting exactly the rows the lookup itself would return unlimited. The answer must be distinguishable from zero when the API is disabled or the options name neither a user nor a location. Existing lookups must behave as they do now.

Today performLookup ends by cutting the rows down when options.hasLimit() is true: it clamps the offset to rows.size(), takes at most getLimitCount() rows from there, and returns that sublist. At that point the method holds the complete list and knows its size, but the size is dropped and the caller sees only the slice. That is the gap: the one number a paging screen needs exists inside the method and never leaves it.

Take 25 matching rows with an offset of 20 and a count of 10. The present lines give from = 20 and an end of 20 + min(10, 5) = 25, so the caller receives five rows and can guess that it has reached the end. With an offset of 10 and a count of 10 it receives ten rows, which looks the same whether 20 or 25 rows matched. With an offset of 30, from is clamped to 25 and the result is empty, just as it would be if nothing had matched. With the new method the same options answer 25 in all three cases, and performLookup still returns five, ten and zero rows.

A caller can work around this by building a second set of options without the limit and measuring the list. That pushes a detail of paging onto every mod and invites the two sets of options to drift apart. I would rather have the API accept the same LookupOptions and ignore the limit itself, so that one object serves both the page and the total.

The count has to agree with the lookup, and the exact-location case is where a separate implementation would go wrong. When exact is set, the rows are filtered through isAt before the limit applies, so a count taken ahead of that filter could include neighbouring blocks. I therefore move everything up to and including that filter into a private matchingRows, and leave only the slicing in performLookup. Both public methods start from the same list, so the total cannot disagree with what paging walks through unless the data changes between the two calls.

For the unanswerable cases, zero would be misleading, because it reads as a lookup that ran and found nothing. performLookup signals them with null, and a bare int has no room for that. Returning -1 would work but is easily fed into page arithmetic by mistake, and a nullable Integer invites an unboxing failure. OptionalInt says it in the type, so countLookup returns an empty one exactly where matchingRows gives null, and a present zero means a genuine absence of matches.

Another option is to change performLookup to return a result object holding rows and total. That would spare the second lookup, but it breaks the List<String[]> return type that callers already compile against. The cost of a separate method is that it runs the full lookup again just to take its size. The limit is already applied in memory here, so a limited page costs a full lookup as well; the count is no worse than a page, and I say so in its documentation. A counting query underneath would be cheaper but belongs elsewhere, and it would still need the exact-location rule.

Existing behaviour should hold. Objects.requireNonNull and the isEnabled check stay first, now at the head of matchingRows, so null options still fail the same way even while the API is disabled. performLookup needs its own null check before it touches the limit. Callers that look up by user or by location without a limit, and those that expect null with neither or while disabled, get what they get now.

A test should pin the count against an unlimited lookup's size for the same user, then repeat it with a limit smaller than that size and with an offset beyond it, expecting the same total each time. It should also count at an exact location with a change on an adjacent block, and expect an empty result both for options with only a time and after the API is disabled.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import net.coreprotect.api.LookupOptions;
 import net.coreprotect.lookup.LookupApiSupport;
@@ -25,10 +26,35 @@
     /**
      * Looks up block changes by the options' user, time and location, with rows shaped as
      * {@link LookupApiSupport#performLookup} documents. A radius of 0 keeps only rows at the exact
-     * location, and a limit returns that slice of the rows. Returns null when the API is disabled
-     * or the options name neither a user nor a location.
+     * location, and a limit returns that slice of the rows; {@link #countLookup} gives how many there
+     * are without it. Returns null when the API is disabled or the options name neither a user nor a
+     * location.
      */
     public List<String[]> performLookup(LookupOptions options) {
+        List<String[]> rows = matchingRows(options);
+        if (rows == null) {
+            return null;
+        }
+        if (options.hasLimit()) {
+            int from = Math.min(options.getLimitOffset(), rows.size());
+            rows = rows.subList(from, from + Math.min(options.getLimitCount(), rows.size() - from));
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows {@link #performLookup} finds for the options, ignoring their limit, so that a
+     * caller showing pages knows the total. This runs the whole lookup, so it costs as much as
+     * fetching a page. Empty, rather than 0, when the API is disabled or the options name neither a
+     * user nor a location.
+     */
+    public OptionalInt countLookup(LookupOptions options) {
+        List<String[]> rows = matchingRows(options);
+        return rows == null ? OptionalInt.empty() : OptionalInt.of(rows.size());
+    }
+
+    // All rows the options match, before any limit, or null when the lookup cannot be made.
+    private List<String[]> matchingRows(LookupOptions options) {
         Objects.requireNonNull(options, "options");
         if (!isEnabled()) {
             return null;
@@ -47,10 +73,6 @@
         if (exact) {
             rows = rows.stream().filter(row -> isAt(row, location)).toList();
         }
-        if (options.hasLimit()) {
-            int from = Math.min(options.getLimitOffset(), rows.size());
-            rows = rows.subList(from, from + Math.min(options.getLimitCount(), rows.size() - from));
-        }
         return rows;
     }
 
